When the user presses back on the authorization guide, the confirmation dialog always shows the same generic "payment not complete" text. Screens that open the guide cannot explain what leaving would cost in their case, for example an unfinished signing step. Launchers should be able to supply their own confirmation message. The default text must stay when none is given, and the custom message must survive activity recreation.

Today showIncompleteDialog builds its dialog arguments from fixed resources. The content is always ResUtil.getString(R.string.paysdk_pay_not_complete), and the buttons use paysdk_no and paysdk_yes. The activity already receives a rich set of launch extras in the bundle field and hands them to the fragment. The dialog ignores all of them, so the two screens that start this activity have no way to adjust the wording of the back confirmation. The method also declares a local Bundle named bundle, which shadows the field. Reading an extra inside that method would silently hit the empty dialog bundle rather than the launch extras.

I want an optional string extra, "incompleteTip". When it is present and not blank, it replaces the default dialog content. I resolve it in a small private helper, called before the local dialog bundle is created. That way the field is read and not the shadowing local, and I don't have to rename the local, which would touch more lines than the feature needs. I leave the button texts and listeners alone. "No" still only dismisses the dialog, and "yes" still dismisses it and exits with ABORT, so the existing behaviour described in the javadoc holds. I add a sentence there saying where the message comes from.

The second part is persistence. onCreate rebuilds the bundle field from savedInstanceState after recreation, and only the keys copied in onSaveInstanceState exist there. Without a copy, a custom tip would quietly fall back to the default after a rotation. I follow the existing pattern for optional entries and copy the key only when it is non-null, so a launch without a tip still restores without one rather than with a stored null. A blank tip is treated the same as a missing one in the helper. This avoids showing an empty dialog, which would be worse than the generic text.

Examples. A launch with no "incompleteTip" shows paysdk_pay_not_complete under both the present and the new code. A launch with incompleteTip set to "Signing is not finished, leave anyway?" shows the generic text today and that sentence afterwards. After recreation it is still that sentence, because onSaveInstanceState now carries the key over. With incompleteTip set to "   ", the helper's trim check sends it back to the default. Callers that pass no such extra see no difference.

A test should pin down four cases. An absent key yields the default resource string. A blank value yields the default. A non-blank value is shown verbatim. After onSaveInstanceState, a saved state taken from a launch with a tip contains the same "incompleteTip", and one taken from a launch without a tip does not contain the key at all. The bundle field can be null in onSaveInstanceState's own guard, so the helper also tolerates a null field and falls back to the default.

@@ -80,12 +80,26 @@
     }
 
     /**
+     * Returns the "incompleteTip" extra when it is present and not blank, otherwise the default
+     * paysdk_pay_not_complete text.
+     */
+    private String getIncompleteTip() {
+        String tip = bundle == null ? null : bundle.getString("incompleteTip");
+        if (tip == null || tip.trim().length() == 0) {
+            return ResUtil.getString(R.string.paysdk_pay_not_complete);
+        }
+        return tip;
+    }
+
+    /**
      * The left "no" button only closes the dialog, and the right "yes" button closes it and exits
-     * the SDK with ABORT.
+     * the SDK with ABORT. The message is taken from the launcher's "incompleteTip" extra when one
+     * is given, and is the default not-complete text otherwise.
      */
     public final void showIncompleteDialog() {
+        String content = getIncompleteTip();
         Bundle bundle = new Bundle();
-        bundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
+        bundle.putString("content", content);
         bundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
         bundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
         CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_no));
@@ -126,6 +140,10 @@
 
             outState.putString("quickAuthId", bundle.getString("quickAuthId"));
             outState.putString("quickAuthType", bundle.getString("quickAuthType"));
+            // The custom back confirmation text is optional and copied only when given.
+            if (bundle.getString("incompleteTip") != null) {
+                outState.putString("incompleteTip", bundle.getString("incompleteTip"));
+            }
 
             // Optional entries are copied only when present, so missing keys stay missing after
             // restore instead of being stored as null.
